Every element of a header is optional, so a response can produce a header with no text in it at all, and such a header looks the same as any other until its fields are examined one by one. Screens that list headers should be able to ask the header itself whether it has anything to show, with whitespace-only text counting as nothing. Existing results must stay the same.

The mapped fields are optional: a missing element leaves its field null, and C1 is declared with required = false. An instance whose label is null is therefore a perfectly legal result of reading the XML, and nothing on the class says so in one answer. A caller has only plain getters such as getPrecision, which hand back the raw value, and must work out alone which combination of nulls means there is nothing to display. The row builder copies getLabel straight into the first line of a list item, so a header without text probably ends up as an empty row there.

I want the header to answer the question, because the rule depends on what its own fields mean. The label and the parameter are the two strings, and the formatter passes both on when it formats a value, so either can contribute text. The label type and the precision only say how something is presented. Counting every non-null field would be simpler to state, but a header with just a precision would then pass as having content, which is the case I want to catch.

The fold flags need more care. A header with no text can still matter as the marker of a group that folds, so I do not want the new answer to read as "safe to drop". hasDisplayText speaks only about text, and its comment sends the caller to getGroupCanBeFold before leaving a header out. Filtering such headers automatically would be a wrong step here, since it would change what the screens show today; whether to skip a row remains the caller's decision.

Take a header whose label is a single space, whose parameter is null and whose precision is 2. Today getPrecision returns 2 and a null check on the label passes, so it looks populated. With the new method isBlank is true for both strings, since trimming the space leaves length 0, and hasDisplayText returns false. With the label "Total" and the same other values, it returns true. A null label with the parameter "x" also gives true. Trimming only affects the comparison, so the stored strings keep their spaces and the getters return what they return now. A non-breaking space is not removed by trim and so still counts as text, which I accept and word in the helper's comment.

The method derives its answer from existing fields, so there is no new state to map from XML or to carry elsewhere. The comment above the mapped fields should mention the case where both strings are missing, as that is where a reader first meets the optional elements. A test should pin down both strings null, both whitespace-only, label alone, parameter alone, and a header with only a precision, which must report no text.

@@ -40,7 +40,8 @@
 
     /**
      * Each element is optional, so a missing one leaves its field null; no C0 element is mapped in
-     * this class.
+     * this class. When C1 and C3 are both missing the header has no text to show, which
+     * hasDisplayText reports.
      */
     @Element(name = "C1", required = false)
     protected String label;
@@ -74,6 +75,28 @@
 
     public Integer getPrecision() {
         return precision;
+    }
+
+    /**
+     * Tells whether this header carries any text to show, meaning a label or a parameter that is
+     * neither missing nor blank.
+     * <p>
+     * The label type and the precision only say how something is presented, so a header with
+     * nothing but those has no text. The same holds for the fold flags. A header without text may
+     * still mark a group that can be folded, so check getGroupCanBeFold before leaving it out.
+     *
+     * @return true if the label or the parameter has text, false otherwise
+     */
+    public boolean hasDisplayText() {
+        return !isBlank(label) || !isBlank(parameter);
+    }
+
+    /**
+     * A value is blank if it is null, empty or made up only of characters that trim removes; a
+     * non-breaking space is not one of them.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
     }
     
     @Override
